The rule that an empty attribute value removes the key instead of setting it is written out three times in this trace recorder: once when a trace starts, once when attributes are put on a named trace, and once when a global attribute is applied to every live trace. If the rule ever changes, all three copies must change together, and missing one would make the methods quietly disagree. The rule should live in one place, and every method should behave exactly as it does today. Nearby leftovers that make the class harder to read should go too, such as the shadowing local map.

The recorder keeps live traces in a static `traces` map. Three of its methods write attributes onto a `Trace`, and each one carries its own copy of the same branch. If `value.length() > 0`, it calls `trace.putAttribute(key, value)`. Otherwise it calls `trace.removeAttribute(key)`. `startTrace` and `putTraceAttributes` wrap that branch in an identical loop over `attributes.entrySet()` that unpacks `entry.getKey()` and `entry.getValue()` into locals. `putGlobalAttribute` loops over `traces.entrySet()` only to call `entry.getValue()`, and then repeats the branch with its own `key` and `value`. The class comment states the rule once, "an empty attribute value removes that key instead of setting it", but the code states it three times.

I want the rule written once, in a private static helper that takes a trace, a key and a value. A second helper takes a trace and a map and applies each entry through the first. `startTrace` and `putTraceAttributes` then each shrink to a single call, and `putGlobalAttribute` calls the single-entry helper for each live trace. I keep the two helpers separate, rather than having a single map-based one, because `putGlobalAttribute` has one key/value pair and many traces. Wrapping that pair in a singleton map just to reuse the loop would be roundabout.

`putGlobalAttribute` only ever reads the value side of the entry, so I iterate `traces.values()` instead of `traces.entrySet()`. The iteration order over a `HashMap` view is the same for both, so traces receive the attribute in the same order as now.

A few other spots in the class are awkward in the same way, and tidying them belongs to the same clean-up. `stopTrace` starts by declaring a local `HashMap<String, Trace> traces = FirebaseTraceRecorder.traces;`, which shadows the static field with itself. It adds nothing, and it makes a reader check whether the two refer to different maps. I drop it, so the method reads the field directly. I deliberately keep the order get, stop if non-null, then remove, instead of collapsing it into `Trace trace = traces.remove(name)` followed by `stop()`. The collapsed form behaves the same on the normal path, but if `stop()` ever threw it would leave the map in a different state, and a pure refactor should not change that. The existing comment that the name is removed even when nothing was stored under it stays true.

`onStateChanged` qualifies the field as `FirebaseTraceRecorder.firebasePerformance` even though it is inside the class. Every other use is unqualified, so I make this one match.

The `static` block only assigns `firebasePerformance` and `traces`. Field initializers express the same thing more plainly. Static initialization runs in textual order. `instance` is already declared first, then `firebasePerformance` gets `FirebasePerformance.getInstance()`, then `traces` gets a new `HashMap`. That is the same sequence as today: the `instance` initializer runs, then the block assigns the other two in that order. The implicit constructor touches no static state, so creating `instance` first is harmless in both forms. The Javadoc on `traces` stays attached to its declaration.

Behaviour has to stay identical, including the rough edges. A null value in an attributes map still throws a `NullPointerException` from `value.length()`, now from inside the helper instead of inline. A caller passing an empty string still causes `removeAttribute`. In `putGlobalAttribute`, `value.length()` is still evaluated once per live trace, inside the loop. With no live traces, a null value still throws nothing, because the helper is never called. `putTraceAttributes` still silently ignores an unknown name, since the null check on the looked-up trace stays where it is. `startTrace` still applies attributes before `trace.start()`, and still replaces any existing map entry for the same name without stopping the old trace.

Take `startTrace("load", {"screen" -> "home", "user" -> ""})`. Today the inline loop calls `putAttribute("screen", "home")` and `removeAttribute("user")` on the new trace, in the map's iteration order, then starts it and stores it under "load". With the change, `applyAttributes` walks the same entry set in the same order and makes the same two calls. Then `putGlobalAttribute("region", "")` with "load" live calls `removeAttribute("region")` on that trace, both before and after.

The `Map` import is still needed, because the helper uses `Map.Entry` and the public signatures use `Map`. `HashMap` is still needed for the field type. No import changes, and nothing public is renamed. The class stays assignable to `TraceListener` through `instance`, which is how the application registers it with `Analytics.listeners`. That line keeps compiling unchanged.

A test for this should use a fake or mocked `Trace`. It should check that, for a mixed map, `startTrace` and `putTraceAttributes` produce exactly one `putAttribute` per non-empty value and one `removeAttribute` per empty value. It should check that `putGlobalAttribute` reaches every live trace with the same rule. It should also confirm that `stopTrace` still calls `stop()` before the entry disappears, and that an unknown name leaves the map unchanged.

@@ -15,21 +15,15 @@
 
 public final class FirebaseTraceRecorder implements TraceListener {
    public static final FirebaseTraceRecorder instance = new FirebaseTraceRecorder();
-   public static final FirebasePerformance firebasePerformance;
+   public static final FirebasePerformance firebasePerformance = FirebasePerformance.getInstance();
    /**
     * Holds only traces started and not yet stopped, discarded or cleared; the same map serves
     * every caller.
     */
-   public static final HashMap<String, Trace> traces;
-
-   static {
-      firebasePerformance = FirebasePerformance.getInstance();
-      traces = new HashMap<>();
-   }
+   public static final HashMap<String, Trace> traces = new HashMap<>();
 
    @Override
    public final void stopTrace(String name) {
-      HashMap<String, Trace> traces = FirebaseTraceRecorder.traces;
       Trace trace = traces.get(name);
       if (trace != null) {
          trace.stop();
@@ -42,13 +36,8 @@
    @Override
    public final void putGlobalAttribute(String key, String value) {
       // Applies to every live trace; traces started later do not receive this attribute.
-      for (Map.Entry<String, Trace> entry : traces.entrySet()) {
-         Trace trace = entry.getValue();
-         if (value.length() > 0) {
-            trace.putAttribute(key, value);
-         } else {
-            trace.removeAttribute(key);
-         }
+      for (Trace trace : traces.values()) {
+         applyAttribute(trace, key, value);
       }
    }
 
@@ -57,15 +46,7 @@
       Trace trace = traces.get(name);
       // An unknown or already stopped name is ignored.
       if (trace != null) {
-         for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (value.length() > 0) {
-               trace.putAttribute(key, value);
-            } else {
-               trace.removeAttribute(key);
-            }
-         }
+         applyAttributes(trace, attributes);
       }
    }
 
@@ -83,16 +64,7 @@
    @Override
    public final void startTrace(String name, Map<String, String> attributes) {
       Trace trace = firebasePerformance.newTrace(name);
-      for (Map.Entry<String, String> entry : attributes.entrySet()) {
-         String key = entry.getKey();
-         String value = entry.getValue();
-         if (value.length() > 0) {
-            trace.putAttribute(key, value);
-         } else {
-            trace.removeAttribute(key);
-         }
-      }
-
+      applyAttributes(trace, attributes);
       trace.start();
       // Starting a name that is already stored replaces the map entry with the new trace.
       traces.put(name, trace);
@@ -102,6 +74,25 @@
    public final void onStateChanged(boolean enabled) {
       // The library's own switch: it stores the flag for later launches (unless collection is
       // permanently disabled) and logs the new state.
-      FirebaseTraceRecorder.firebasePerformance.setPerformanceCollectionEnabled(enabled);
+      firebasePerformance.setPerformanceCollectionEnabled(enabled);
+   }
+
+   /**
+    * Applies every entry of the map to the trace, in the map's iteration order, through
+    * {@link #applyAttribute}.
+    */
+   private static void applyAttributes(Trace trace, Map<String, String> attributes) {
+      for (Map.Entry<String, String> entry : attributes.entrySet()) {
+         applyAttribute(trace, entry.getKey(), entry.getValue());
+      }
+   }
+
+   /** Sets the attribute on the trace, or removes the key when the value is empty. */
+   private static void applyAttribute(Trace trace, String key, String value) {
+      if (value.length() > 0) {
+         trace.putAttribute(key, value);
+      } else {
+         trace.removeAttribute(key);
+      }
    }
 }
